The reservation list gives no lasting feedback when it has nothing to show. If the first load fails or finds nothing, a toast flashes and then the screen stays blank, with no hint whether to wait, give up or try again. There is no way to retry a failed load. A pull-to-refresh that comes back empty also leaves the previous reservations on screen, even though they no longer match. The empty list should say whether it is loading, has no reservations or failed, and a failed load should be retryable with a tap. An empty refresh should clear the old items. The existing toasts stay.

Today the activity starts the search from initView and shows the loading dialog once onCreate has called initView. Every answer then goes to showReserves. That method hides the dialog and ends the pull animation. For a null result it shows the toast "网络不给力". For an empty list it shows "没有了". For anything else it either creates the ReserveDetailAdapter or replaces its items. In the first two branches nothing else happens. The list itself never shows what happened, and once the toast fades the screen looks the same as a list that is still loading.

Two real gaps follow from this. First, a failed first load leaves a blank screen with no adapter. The only way back is a pull gesture the user has no reason to try, because nothing on screen invites it. Second, the empty-list branch never touches the adapter. So if the list holds five reservations and a refresh returns an empty list, the toast says "没有了" but all five stay visible. That contradicts the header comment's own rule that results replace the old items. An empty result is a result too, so it should replace them with nothing.

The fix is an empty view that the list shows by itself whenever there is nothing to display. PullToRefreshListView already supports this through setEmptyView, and the underlying AdapterView shows the empty view both when the adapter is null and when it is empty. That covers the window before the first non-empty result creates the adapter, as well as the case where a later empty refresh clears it. I build the view in code as a centred TextView rather than adding it to R.layout.event_list. Judging by its name, that layout is probably shared with the event list, and this change should stay local to reservations. The empty view is probably placed inside the library's frame with full-size layout parameters, so Gravity.CENTER puts the text in the middle of the list area.

The text follows the state. It reads "正在加载…" when the view is created in initView and again whenever a retry starts. It reads "暂无预约" after an empty result and "网络不给力，点击重试" after a null one. A boolean loadFailed records whether the last answer was a failure. A click listener on the empty view, set up in initListener next to the existing item-click and refresh listeners, only acts while loadFailed is true. Tapping "暂无预约" or the loading text does nothing, so the user cannot fire a second request while one is still running. initListener runs after initView in onCreate, so emptyView already exists when the listener is attached. The comment in initView now says that onCreate must set context before initView, because the TextView is built from it. onCreate already assigns context first.

The retry lives in a small method, reloadReserves. It clears loadFailed, restores the loading text, calls presenter.searchReserves(reserveIds), and then shows the loading dialog. That is the same order onCreate uses, and its comment already promises that showReserves hides the dialog on every outcome. Reusing searchReserves with the same id string means the retry asks for exactly what the first load asked for, with no new presenter API. The pull-to-refresh path through ReserveListRefreshListener probably also ends in showReserves, so its results drive the same empty-view states without any change to that listener.

I considered switching the mode to both ends and paging the results, since pageIndex sits unused in the class. That does not fit. The presenter takes only the id string, the header comment says the list can only be pulled from the start, and the unused fields belong to a different problem. I also considered dropping the toasts now that the empty view carries the message. They are existing, visible texts and the task does not ask to remove them, so both stay. The empty view adds lasting feedback alongside the brief one.

Example one: the first load returns null. Today the dialog closes, "网络不给力" appears briefly, the adapter stays null and the screen is blank. With the change the same toast appears, loadFailed becomes true, and the list shows "网络不给力，点击重试" in its centre. A tap sets the text back to "正在加载…", calls searchReserves again with the same reserveIds, and the dialog opens. A later non-empty answer creates the adapter, and the empty view hides itself.

Example two: the list shows five reservations and a pull returns an empty list. Today "没有了" appears and the five rows remain. With the change the same toast appears, setItems receives the empty list, notifyDataSetChanged runs, the rows disappear, and "暂无预约" shows with no tap action. When the adapter is still null, an empty result leaves it null. The empty view shows "暂无预约" because of the null adapter.

Some edge cases. A failed refresh while items are on screen sets loadFailed and the failure text, but the empty view stays hidden because the adapter is not empty, so the old rows remain as before. If a later refresh then clears the list, that branch overwrites both the text and the flag. A successful result always resets loadFailed, so a stale failure never leaves the retry armed. The refreshing field and the other listener classes are left alone. Nothing about the intent extras, the title for listType 3, or the id string sent to the presenter changes.

A test should check four things. After showReserves(null) with no adapter, the empty view's text is "网络不给力，点击重试", and a click on it leads to a second searchReserves call with the same reserveIds. After showReserves with an empty list, a click leads to no call. After a non-empty result followed by an empty one, the adapter's count is zero and the empty view reads "暂无预约". In every case the existing toast texts still appear.

@@ -1,13 +1,18 @@
 /*
  * Lists the reservations named by the "ids" intent extra. presenter.searchReserves is called from
  * initView, and showReserves puts each non-empty result into the adapter. The list can only be
- * pulled from the start, so results replace the old items and are never appended.
+ * pulled from the start, so results replace the old items and are never appended. An empty result
+ * clears the list, and while the list is empty a text view says whether it is loading, has nothing
+ * or failed; after a failure a tap on it sends the search again.
  */
 package cn.calritro.kindling.activity.reserve;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.calritro.kindling.R;
 import cn.calritro.kindling.activity.BaseActivity;
@@ -32,6 +37,11 @@
 	ReserveDetailAdapter adapter;
 	int pageIndex;
 	ReservePresenter presenter;
+	// Shown by the list whenever the adapter is missing or holds no items.
+	TextView emptyView;
+	// Set when the last request failed, so that a tap on the empty view sends it again.
+	boolean loadFailed = false;
+	static final String LOADING_TEXT = "正在加载…";
 	@Override
 	protected final void initView() {
 		// Only type 3 sets a title with the nickname. A missing "type" extra defaults to 3.
@@ -40,7 +50,12 @@
 		}
 		listView = (PullToRefreshListView)findViewById(R.id.list);
 		listView.setMode(Mode.PULL_FROM_START);
-		// The search starts here, so onCreate must create presenter before it calls initView.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(LOADING_TEXT);
+		listView.setEmptyView(emptyView);
+		// The search starts here and the empty view is built from context, so onCreate must set
+		// context and create presenter before it calls initView.
 		presenter.searchReserves(reserveIds);
 		super.initView();
 	}
@@ -49,6 +64,14 @@
 	protected final void initListener() {
 		listView.setOnItemClickListener(new ReserveListItemClickListener(this));
 		listView.setOnRefreshListener(new ReserveListRefreshListener(this));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reloadReserves();
+				}
+			}
+		});
 		super.initListener();
 	}
 	
@@ -77,9 +100,19 @@
 		listView.onRefreshComplete();
 		if (data == null) {
 			DialogUtil.showToast(context, "网络不给力");
+			loadFailed = true;
+			emptyView.setText("网络不给力，点击重试");
 		} else if (data.size() == 0) {
 			DialogUtil.showToast(context, "没有了");
+			loadFailed = false;
+			emptyView.setText("暂无预约");
+			// A refresh that finds nothing must not leave the old reservations on screen.
+			if (adapter != null) {
+				adapter.setItems(data);
+				adapter.notifyDataSetChanged();
+			}
 		} else {
+			loadFailed = false;
 			listView.getTag();
 			// The first non-empty result creates the adapter. Every later one replaces all of its
 			// items.
@@ -93,5 +126,14 @@
 		}
 	}
 
+	// Sends the search again from the empty view. As in onCreate, the dialog opens after the
+	// request has been made.
+	final void reloadReserves() {
+		loadFailed = false;
+		emptyView.setText(LOADING_TEXT);
+		presenter.searchReserves(reserveIds);
+		DialogUtil.showLoading(context);
+	}
+
 	boolean refreshing = false;
 }
